When a dragged tag is dropped, the overlap check looks at where the finger left it, not at where it will settle. A tag that touches two others is therefore deleted even when there is room beside them, and a tag pushed off one neighbour can end up on top of another. A dropped tag should settle at the nearest free grid step above or below its snapped position, inside the container. It should be deleted for overlapping only when no such place exists. A tag deleted for being dropped above the top should not be processed any further.

The weakness is in checkIfIsCloseToOthers, which mixes two kinds of position. It starts animations towards clamped, snapped or shifted coordinates, and then it asks isViewOverlapping about the green circles as if those animations had already finished. An animation started with animate() leaves the view where it is for the rest of the method, so each overlap answer describes the point where the drag ended.

This matters most in the re-check. When the mover overlaps a tag, the code starts a shift of half the measured height and then walks clearTags to see whether the mover still overlaps a tag visited earlier. The mover has not moved, so any earlier tag that overlapped it still does. Two overlapping neighbours therefore always lead to removeSingleTag, whatever the shift would have achieved.

The opposite mistake happens with a single neighbour. The first overlap finds no earlier tag that also overlaps, so the mover is kept, and nothing checks the place to which it is being sent. It can come to rest on a third tag that it did not touch when it was dropped. The shift also starts from the unsnapped y and replaces the snapped y, so the tag usually ends up off the grid.

A concrete case shows the first problem. I take container.y as 0, a container height of 500, a tag height of 80 and circles 30 high whose top equals the tag's y, all in one column. One tag's circle spans 100 to 130 and another's spans 130 to 160. The mover is dropped at y 115, so its circle spans 115 to 145 and overlaps both. The present lines animate it towards 155, meet the second overlap, find that the first one still holds at 115, and delete the tag.

With the search I have in mind, y 115 first snaps to 120, because its remainder of 5 is rounded up. The circle at 120 to 150 still overlaps both neighbours. Distances of 10, 20 and 30 fail in both directions. At distance 40, the downward place puts the circle at 160 to 190, which only touches the second neighbour. The tag settles at 160, well inside the lower limit of 420, and nothing is deleted.

The second problem shows with the same sizes. One circle spans 100 to 130, another spans 165 to 195, and the mover is dropped at 120. Today it overlaps only the first, is shifted by 40 to y 160, and its circle at 160 to 190 then covers part of the other one. With the new lines it settles at 130, where its circle spans 130 to 160 and overlaps neither.

The remedy is to settle the whole position in arithmetic and to animate once at the end. The snapped hopeX and hopeY already exist. I take the mover's circle bounds from getRectFromView and offset them by the distance from the current position to the snapped one. This relies on the circle moving together with the view from getTagRootView, which is probably the case, since the present code moves that root view in order to separate the circles. getRectFromView uses window coordinates for every circle, so the comparison is consistent.

I considered keeping the half-height shift and only correcting the re-check, but that would make things worse in one respect. If half a height did not clear the neighbour, a tag that survives today would be deleted. Searching outwards by mDafaultSnap avoids this, keeps each shifted place on the same grid as the snapped y, and gives the smallest move that frees the tag. Postponing the check to the end of the animation is the other obvious route, but onStoppedMoving probably expects any removal to have happened by the time the method returns, because it goes on to report the tag count.

At each distance the search tries down before up, which follows the present preference for moving down. Shifted places have to lie between container.y and the lower limit that the clamp already uses. The snapped y itself is accepted as it stands, even where rounding takes it slightly past a limit: with a lower limit of 415 it becomes 420. That is how a tag with no overlap settles today, and I do not want to change it. The loop ends once both directions are out of range, and the distance grows by 10 each time, so it always terminates.

Circles that merely touch count as free, because Rect.intersects needs a strict overlap. The mover has to be excluded from the comparison, and I keep the existing test on the id strings for that. If the whole column is blocked, the tag is removed, which leaves removal as the last resort instead of the usual answer to two neighbours. One consequence is that a single overlap in a container too short for any shift now ends in removal, whereas today the tag is kept and pushed upwards regardless of the top.

The branch for tags dropped above the top needs attention too. When the overshoot reaches half the measured height, the present code calls removeSingleTag and then carries on: it snaps the tag, runs the overlap loop and calls updateNewLocationData for a view that has just been taken out. Returning straight after the removal is right, and the same goes for a removal after a failed search. The threshold stays the same, so with a height of 80 an overshoot of 30 is still pulled back and an overshoot of 50 still deletes the tag.

The early clamping animations can go without changing where a tag lands. Each of them is followed by the snap animation on both x and y, and a later animate() call on a property replaces the earlier one. The very first, which sends x to 0, is replaced even before that whenever x is left of the container. targetX and targetY already hold the clamped values, so only the comment that refers to those animations has to change.

Two things stay as they are on purpose. updateNewLocationData is still called right after the animation starts, so if it reads the view's x and y it probably still sees the point where the drag ended; whether it should receive the settled position has to be checked in that class and is a separate question. The method's signature is also unchanged, and the poll creation screen, which adds tags through addView and reads getTagList, needs no adjustment.

A test should pin down the two cases above, with final positions of 160 and 130 once the animation has ended. It should also cover a column with no free place, where the tag is removed, and a drop with no overlap, which lands on the plain snapped position. A neighbour close to the lower limit should force the upward direction. Finally, a drop 50 above the top with a height of 80 should remove the tag and never reach updateNewLocationData.

@@ -3,7 +3,9 @@
  * tag's position after every drag. addView prepares each tag: it writes a numeric string id into
  * the view's tag, stores the view in tagViews and wires the tag's focus and action callbacks to
  * the three listener interfaces. When a tag stops moving, checkIfIsCloseToOthers clamps it into
- * its container, snaps it to a grid, moves it off overlapping tags or removes it. The count and
+ * its container, snaps it to a grid and, if it would land on another tag, moves it to the nearest
+ * free place above or below. It removes the tag if there is no such place or if the tag was
+ * dropped well above the top. The count and
  * idle listeners fire after that. Every removal goes through removeSingleTag, which also drops a
  * tag left on its own.
  */
@@ -70,6 +72,37 @@
         val location = IntArray(2)
         v.getLocationInWindow(location)
         return Rect(location[0], location[1], location[0] + v.width, location[1] + v.height)
+    }
+
+    /**
+     * Circles that only touch do not count as overlapping.
+     */
+    private fun isFreeAt(circle: Rect, offsetY: Int, otherCircles: List<Rect>): Boolean {
+        val shifted = Rect(circle)
+        shifted.offset(0, offsetY)
+        return otherCircles.none { Rect.intersects(shifted, it) }
+    }
+
+    /**
+     * Finds the y nearest to startY at which circle overlaps none of otherCircles. The bounds in
+     * circle are those for startY. The search moves in grid steps, tries down before up at each
+     * distance and stays between minY and maxY. Only startY itself is accepted outside that range.
+     * @return the free y, or null when there is none
+     */
+    private fun findFreeY(startY: Int, minY: Float, maxY: Float, circle: Rect, otherCircles: List<Rect>): Int? {
+        if (isFreeAt(circle, 0, otherCircles))
+            return startY
+
+        var distance = mDafaultSnap
+        while (startY + distance <= maxY || startY - distance >= minY) {
+            if (startY + distance <= maxY && isFreeAt(circle, distance, otherCircles))
+                return startY + distance
+            if (startY - distance >= minY && isFreeAt(circle, -distance, otherCircles))
+                return startY - distance
+            distance += mDafaultSnap
+        }
+
+        return null
     }
 
     private fun makeTagReady(inChild: CreationHichTagImage) {
@@ -149,18 +182,12 @@
 
     /**
      * Keeps the moved tag inside its container, snaps it to the grid and
-     * removes it when it still overlaps other tags.
+     * shifts it up or down to the nearest place free of other tags. Removes it when there is no
+     * such place, or when it was dropped too far above the top.
      * @param movingTagView
      */
     fun checkIfIsCloseToOthers(movingTagView: CreationHichTagImage) {
         //CHECK FOR IFFS THAT WENT BEYOUD ALLOWED LOCATIONS ...
-        val xPos = movingTagView.getTagRootView().x
-        if (xPos < movingTagView.mContainer!!.x) {
-
-            //AnimateTheTagToNewLocation
-            movingTagView.getTagRootView().animate().x(0f).setStartDelay(0).start()
-        }
-
         val tagPosition = movingTagView.getTagRootView()
         val container = movingTagView.mContainer!!
         val containerWidth = container.measuredWidth
@@ -168,22 +195,13 @@
         val tagViewWidth = movingTagView.mTagViewWidth
         val tagViewHeight = movingTagView.mTagViewHeight
 
-        // Clamps x to the range from container.x to container.x + containerWidth - tagViewWidth.
-        if (tagPosition.x < container.x) {
-            movingTagView.getTagRootView().animate().x(container.x).setStartDelay(0).start()
-        } else if (tagPosition.x > container.x + containerWidth - tagViewWidth)
-            movingTagView.getTagRootView().animate().x(container.x + containerWidth.toFloat() - tagViewWidth.toFloat()).setStartDelay(0).start()
-
         // A tag above the top is pulled back only if it overshoots by less than half its measured
         // height. With a height of 80, a tag 30 above the top returns, while one 50 above is
         // deleted.
-        if (tagPosition.y < container.y) {
-            if (container.y - tagPosition.y < tagPosition.measuredHeight / 2)
-                movingTagView.getTagRootView().animate().y(container.y).setStartDelay(0).start()
-            else
-                removeSingleTag(movingTagView)
-        }else if (tagPosition.y > container.y + containerHeight - tagViewHeight)
-            movingTagView.getTagRootView().animate().y(container.y + containerHeight.toFloat() - tagViewHeight.toFloat()).setStartDelay(0).start()
+        if (tagPosition.y < container.y && container.y - tagPosition.y >= tagPosition.measuredHeight / 2) {
+            removeSingleTag(movingTagView)
+            return
+        }
 
         //SNAP LOCATION
 
@@ -191,8 +209,7 @@
         val targetX = if (tagPosition.x < container.x) container.x
             else if (tagPosition.x > container.x + containerWidth - tagViewWidth) container.x + containerWidth.toFloat() - tagViewWidth.toFloat()
             else tagPosition.x
-        // Uses the same clamped values as the animations above, so the snap starts from an
-        // in-bounds position.
+        // Both targets are clamped to the container, so the snap starts from an in-bounds position.
         val targetY = if (tagPosition.y < container.y) container.y
             else if (tagPosition.y > container.y + containerHeight - tagViewHeight) container.y + containerHeight.toFloat() - tagViewHeight.toFloat()
             else tagPosition.y
@@ -208,50 +225,26 @@
         var hopeX = (targetX - xPosition).toInt()
         var hopeY = (targetY - yPosition).toInt()
 
-        movingTagView.getTagRootView().animate().x(hopeX.toFloat()).y(hopeY.toFloat()).setStartDelay(0).start()
-
-        var isViewOverlapping = false
-
-        var clearTags = mutableListOf<CreationHichTagImage>()
-
-        // Once an unresolved overlap is found, the remaining iterations do nothing.
-        for (singleTag in getTagList()) {
-            if (!isViewOverlapping) {
-                // Tags are compared by their id strings from makeTagReady, so the mover never
-                // matches itself.
-                if (singleTag.tag != movingTagView.tag && isViewOverlapping(movingTagView.mGreenCircle, singleTag.mGreenCircle)) {
-                    val location = IntArray(2)
-
-                    //where is the control within the window
-                    movingTagView.getTagRootView().getLocationInWindow(location)
-                    val heightOfTag = movingTagView.getTagRootView().measuredHeight / 2
-                    val overlappedYPOs = movingTagView.getTagRootView().y + heightOfTag
-                    // Moves the mover down by half its height if that stays above the bottom
-                    // limit, otherwise up by the same amount.
-                    if (overlappedYPOs < container.y + containerHeight.toFloat() - tagViewHeight.toFloat())
-                        movingTagView.getTagRootView().animate().y(movingTagView.getTagRootView().y + heightOfTag).setStartDelay(0).start()
-                    else
-                        movingTagView.getTagRootView().animate().y(movingTagView.getTagRootView().y - heightOfTag).setStartDelay(0).start()
-
-                    // still overlapping one of the tags already checked: the tag is removed below
-                    for (clearTag in clearTags) {
-                        // Only tags visited earlier in this pass are re-checked.
-                        if (clearTag.tag != movingTagView.tag && isViewOverlapping(movingTagView.mGreenCircle, clearTag.mGreenCircle)) {
-                            isViewOverlapping = true
-                            break
-                        }
-                    }
-                }
-
-                // Every visited tag, including the mover, is added here for the re-check of later
-                // overlaps.
-                clearTags.add(singleTag)
-            }
-        }
-
-        if (isViewOverlapping) {
+        // Tags are compared by their id strings from makeTagReady, so the mover never matches
+        // itself.
+        val otherCircles = getTagList()
+                .filter { it.tag != movingTagView.tag }
+                .map { getRectFromView(it.mGreenCircle) }
+
+        // The circle is still where the drag ended, so its bounds are shifted to the snapped
+        // position before they are compared.
+        val landingCircle = getRectFromView(movingTagView.mGreenCircle)
+        landingCircle.offset(Math.round(hopeX - tagPosition.x), Math.round(hopeY - tagPosition.y))
+
+        val maxY = container.y + containerHeight.toFloat() - tagViewHeight.toFloat()
+        val freeY = findFreeY(hopeY, container.y, maxY, landingCircle, otherCircles)
+        if (freeY == null) {
             removeSingleTag(movingTagView)
-        }
+            return
+        }
+
+        // The only animation of this method: it starts once the final position is known.
+        movingTagView.getTagRootView().animate().x(hopeX.toFloat()).y(freeY.toFloat()).setStartDelay(0).start()
 
         //Publishing the location data
         movingTagView.updateNewLocationData(tagPosition, container)
